Mapping a country code to its currency misses many countries whose currency the SDK lists as supported. Brazil, Mexico, Norway, Switzerland, Singapore, Israel, Malaysia, the Philippines, Taiwan and Thailand all fall back to USD today, so merchants there get the wrong default currency. Each supported currency should be reachable from its home country.

getCurrencyCodeForCountry is a chain of case-insensitive comparisons that ends in a fallback to "USD". It covers AU, GB/UK, CA, CZ, DK, HU, HK, PL, SE, NZ, JP and a handful of euro countries. The supported list in supportedISO4217Currencies also names BRL, ILS, MYR, MXN, NOK, PHP, SGD, CHF, TWD and THB, but no country code leads to any of them. A merchant whose country is BR therefore gets "USD" even though BRL is a currency the SDK claims to support. That default then probably flows into symbol lookup and formatting.

The chain already sets the pattern, so I extend it with one branch per missing country rather than introduce a map. A map would be cleaner, but it would change the whole method's shape for the sake of ten entries. Swapping the style mid-file is more churn than the gap is worth. I place the new branches after the JP branch and before the final else. That way no existing branch is shadowed and the USD fallback remains the last resort.

Examples: today "br" and "CH" both return "USD". After the change they return "BRL" and "CHF", matched case-insensitively like the existing codes. "ZA" still returns "USD" through its explicit branch. "US" or any unlisted code still falls back to "USD". A null code still throws NullPointerException at the first equalsIgnoreCase. The existing mappings keep their results because their branches come earlier and are untouched. The comment at the top of the method describes the mapping. I extend it to say that every supported currency now has at least one country leading to it, and I keep the remarks about GB/UK, ZA and the USD fallback.

A test should walk getSupportedCurrencies and check that each code other than USD is returned for at least one two-letter country code. That guards against the list and the mapping drifting apart again. It should also pin a lowercase input such as "mx" to "MXN", plus the unchanged "ZA" and unknown-code fallbacks.

@@ -222,7 +222,8 @@
 
 	public static String getCurrencyCodeForCountry(String iso2LetterCountryCode) {
 		// Matching ignores case. Both GB and UK give GBP, ZA gives USD, and any unlisted code
-		// falls back to USD. A null code throws NullPointerException.
+		// falls back to USD. Every currency in the supported list is reached by at least one
+		// country code. A null code throws NullPointerException.
 		if (iso2LetterCountryCode.equalsIgnoreCase("AU")) {
 			return "AUD";
 		} else if (iso2LetterCountryCode.equalsIgnoreCase("GB")) {
@@ -267,6 +268,26 @@
 			return EUR_CURRENCY;
 		} else if (iso2LetterCountryCode.equalsIgnoreCase("JP")) {
 			return "JPY";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("BR")) {
+			return "BRL";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("IL")) {
+			return "ILS";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("MY")) {
+			return "MYR";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("MX")) {
+			return "MXN";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("NO")) {
+			return "NOK";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("PH")) {
+			return "PHP";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("SG")) {
+			return "SGD";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("CH")) {
+			return "CHF";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("TW")) {
+			return "TWD";
+		} else if (iso2LetterCountryCode.equalsIgnoreCase("TH")) {
+			return "THB";
 		} else {
 			return "USD";
 		}
